Once a shared link's state becomes an error, it is very hard to get out of it. If one data set from the provider lacks the target link, or has it twice, the error is final, even when the next data set is correct. Setting the same link id or password again does nothing either, so the user cannot simply retry.

The link should appear as soon as a later data set contains it. Setting `targetLinkId`, `loadChildren` or `linkPassword` to its current value should start a new load while the state is an error, and still do nothing otherwise.

Two separate pieces of logic make `State.Error` a dead end here. One is the collection in `loadSharedLInk`, which stops at the first data set that does not contain the target link exactly once. The other is the `beforeChange` check in the three properties, which ignores any value equal to the current one. Each closes one way out of the error, so I want to deal with both together.

In the collection, `single { it.id == targetLinkId }` runs inside `map` and throws when no entry or more than one entry matches. In a flow, an exception from an operator terminates the whole stream, and `catch` only gets to handle the termination. It publishes `State.Error`, after which `collect()` completes normally. The provider may have a correct data set ready a moment later, but nobody is collecting any more. A problem with one emission is therefore treated like a failure of the stream itself.

Take `targetLinkId` 7 and a stream that emits entries with ids 3 and 4, then entries with ids 3, 4 and 7. Today `linkState` goes to `Loading`, then to `Error` with a `NoSuchElementException`, and stays there, because the second data set is never read. With the new lines the first data set still gives `Loading` and then the same `Error`, but the collection goes on. The second data set gives `Loaded` with link 7, after the usual `delay(500)`.

The properties are the other half. All three `beforeChange` overrides return `oldValue != newValue`, and `ObservableProperty` skips both the assignment and `afterChange` when that is false. Suppose the stream for link 7 fails with an `IOException` and the state is `Error`. Setting `targetLinkId` to 7 again evaluates `7 != 7`, so nothing happens. The same goes for a password submitted a second time unchanged. A caller can only force a load by moving a property to some other value and back, which is an awkward thing to require for a retry.

For the emissions, I move the lookup into a small function that returns a `State<SharedLink>` instead of letting the exception escape from `map`. It catches only `NoSuchElementException` and `IllegalArgumentException`, the two that `single` throws for no match and for several matches. I keep `single` and pass on its exception rather than count matches and build my own, so whoever reads the error from the state gets the same exception type and message as now. Any other exception still reaches `catch` and ends the collection.

Another option would be `retry` on the flow, but that would subscribe to the provider again for a data set that was delivered correctly and merely lacks the link. It would also need a limit or a pause to avoid looping when the link is really gone. Dropping data sets without the link is no better, because a deleted link would then stay in `Loading` or keep its old `Loaded` value. Publishing `Error` for the emission and listening on is the most direct description of what has happened.

For the properties, one shared check replaces the three comparisons: a changed value always reloads, and an unchanged value reloads only while the published state is `State.Error`. Removing the comparison altogether would be simpler, but then every repeated assignment would throw away a good `Loaded` state and start again from `Loading`. A separate public retry function would also work, yet callers would have to learn about it, whereas setting the same id or password again is already the natural way to ask for this.

A caller that assigns all three properties in a row during an error does not trigger three loads if the values are unchanged. With a non-null id, the first assignment publishes `Loading` synchronously before it launches the collection, so the next two assignments no longer find an `Error` and are ignored. If the id is null, the check may let the assignment through, but nothing loads and the old error stays. That is harmless, since there is no link to fetch.

The 500 ms wait needs some care. At present it applies only to `Loaded`, because a failing lookup throws before `onEach` is reached. Now that both kinds of state pass through `onEach`, an unconditional `delay(500)` would hold back errors as well, so I make the wait depend on `State.Loaded`. An error from an emission is still published at once. During the wait after a recovery the state is still `Error`, so a repeated assignment in that window restarts the load, which I find acceptable.

There is one visible consequence that callers should expect: `Error` can now be followed by `Loaded` within the same load, without a new `Loading` in between. An observer that renders each state as it comes should handle that, though I still have to check that no screen closes itself on the first error. The comments that describe when a load starts and what `catch` handles also need rewording, because they would otherwise be false.

Tests should pin down the sequence for a data set without the link followed by one with it, and the same for a duplicated id. They should also check that a stream failure ends in `Error` and that setting the same id afterwards asks the provider for a new stream. The counterpart matters just as much: setting the same id, flag or password while the state is `Loading` or `Loaded` must not request another one. Virtual time helps to confirm that `Loaded` waits 500 ms and `Error` does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading state of one shared link for the UI as LiveData. Setting targetLinkId,
- * loadChildren or linkPassword to a new value calls loadSharedLInk, which cancels the previous
- * collection, builds a rule from the three current values and collects the provider's stream. Each
- * load publishes Loading, then Loaded for every emission or Error on failure. Nothing loads while
- * targetLinkId is null.
+ * loadChildren or linkPassword to a new value, or to the same value while the state is Error, calls
+ * loadSharedLInk, which cancels the previous collection, builds a rule from the three current
+ * values and collects the provider's stream. Each load publishes Loading, then one state for every
+ * emission: Loaded when exactly one entry has the target id, Error otherwise. A failure of the
+ * stream itself publishes Error and ends the collection. Nothing loads while targetLinkId is null.
  */
 package com.jallevo.ui.links.details
 
@@ -40,20 +41,21 @@
     private val mutableLinkState = MutableLiveData<State<SharedLink>>()
     val linkState: LiveData<State<SharedLink>> = mutableLinkState.readOnly()
 
-    // Each property reloads the link only when it is set to a different value.
+    // Each property reloads the link when it is set to a different value. Setting the current value
+    // again reloads it only while the link state is State.Error.
     var targetLinkId: Long? by object : ObservableProperty<Long?>(null) {
         override fun beforeChange(property: KProperty<*>, oldValue: Long?, newValue: Long?): Boolean =
-            oldValue != newValue
+            shouldReload(oldValue, newValue)
 
         override fun afterChange(property: KProperty<*>, oldValue: Long?, newValue: Long?) {
-            // Only the changed value is passed; the other arguments default to the properties,
+            // Only the value just set is passed; the other arguments default to the properties,
             // which already hold their new values when afterChange runs.
             loadSharedLInk(newValue)
         }
     }
     var loadChildren: Boolean by object : ObservableProperty<Boolean>(false) {
         override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
-            oldValue != newValue
+            shouldReload(oldValue, newValue)
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             loadSharedLInk(loadChildren = newValue)
@@ -61,10 +63,35 @@
     }
     var linkPassword: String? by object : ObservableProperty<String?>(null) {
         override fun beforeChange(property: KProperty<*>, oldValue: String?, newValue: String?): Boolean =
-            oldValue != newValue
+            shouldReload(oldValue, newValue)
 
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
             loadSharedLInk(linkPassword = newValue)
+        }
+    }
+
+    /**
+     * A changed value always reloads the link. An unchanged value reloads it only while the
+     * published state is an error, so that setting the same id or password again works as a retry.
+     */
+    private fun shouldReload(oldValue: Any?, newValue: Any?): Boolean =
+        oldValue != newValue || mutableLinkState.value is State.Error<*>
+
+    /**
+     * Turns one data set into the state to publish. single throws NoSuchElementException if no
+     * entry has the target id and IllegalArgumentException if more than one has it. Both become
+     * State.Error here, because an exception that escapes would end the collection.
+     */
+    private fun toLinkState(
+        sharedLinkDataSet: SharedLinkDataSet,
+        targetLinkId: Long
+    ): State<SharedLink> {
+        return try {
+            State.Loaded(sharedLinkDataSet.entries().single { it.id == targetLinkId })
+        } catch (exception: NoSuchElementException) {
+            State.Error<SharedLink>(exception)
+        } catch (exception: IllegalArgumentException) {
+            State.Error<SharedLink>(exception)
         }
     }
 
@@ -86,17 +113,20 @@
         }.build()
         mutableLinkState.value = State.Loading<SharedLink>()
         linkEventsJob = viewModelScope.launch {
-            // single throws if no entry or more than one entry has the target id, and catch turns
-            // that into State.Error.
+            // A data set without exactly one matching entry publishes State.Error but leaves the
+            // collection running, so a later data set can still publish State.Loaded. catch handles
+            // a failure of the stream itself, which ends the collection.
             dataSetProvider.getDataSetStream(rule)
                 .flowOn(Dispatchers.IO)
                 .map { sharedLinkDataSet ->
-                    sharedLinkDataSet.entries().single { it.id == targetLinkId }
-                }.onEach {
+                    toLinkState(sharedLinkDataSet, targetLinkId)
+                }.onEach { state ->
                     // Each Loaded waits 500 ms, so a load cancelled within that window never
-                    // publishes its value.
-                    delay(500)
-                    mutableLinkState.value = State.Loaded(it)
+                    // publishes its value. An Error is published at once.
+                    if (state is State.Loaded<*>) {
+                        delay(500)
+                    }
+                    mutableLinkState.value = state
                 }.catch { exception ->
                     mutableLinkState.value = State.Error<SharedLink>(exception)
                 }.collect()
